The preferences helper can only store one value per call, and each call is its own write. Values that belong together therefore become readable one after another, and the process can die with only some of them saved. Callers should be able to hand over a group of keys and values and have them stored together in one write. Each value should follow the type rules that single storing uses today. A null value in the group should clear its key, so old entries can be dropped in the same step. Single storing must behave exactly as it does now, including for null.

The present put opens an editor on the shared preferences, picks the setter that fits the runtime type of the value, and ends with editor.apply(). That is fine for one independent setting. The trouble is that opening the editor, choosing the type and applying all sit in one method that takes a single key, so a caller with two related values has no choice but to go through two editors and two applies.

That matters because each apply publishes its own change. Between two calls, another thread can read the first new value next to the second old one, and if the process dies at the wrong moment the saved file can hold only the first. The program does keep related things under separate keys: GoodsDetailActivity stores rongCloudConversationgoodsId and ShopDetailActivity stores conversationType, and both probably concern how a conversation screen opens. The platform editor already solves this, since everything queued on one editor takes effect in a single apply. The helper just gives no way to reach that.

I want a putAll that takes a map, opens one editor, queues every entry and applies once. The type selection should not be copied for this, because two copies of the same instanceof chain would sooner or later disagree. So the chain becomes a private putValue that receives the editor and never applies it, and put shrinks to opening the editor, calling putValue and applying. Calling put in a loop from putAll would be shorter, but it would keep one apply per value and miss the point. Handing the raw editor to callers would also work, yet they would then have to pick setters themselves, which is exactly what this helper spares them.

Null needs a decision. In put, null fails every instanceof test and lands in the last branch, where String.valueOf turns it into the four-letter text "null". I leave that alone for put, since saved data may already contain it. For a group, though, that text is hardly ever what anyone wants, while dropping a stale key together with writing its replacement is a natural need. ConversationActivity resets its goods id by storing an empty string, which shows that clearing happens in practice. So a null in the map calls editor.remove, and the comment on putAll states the difference from put.

Take conversationType with 1 and rongCloudConversationgoodsId with null. Today that means two put calls: the first applies the Integer 1, and the second separately applies the text "null" under the goods id. With putAll and a map of both entries, one editor queues the Integer 1 and the removal of the goods id, and a single apply makes both take effect. A plain put of the Double 2.5 still goes through floatValue and is kept as the float 2.5, because it reaches the same branch as before, only one call deeper.

Other edges come out without special handling. An empty map applies an editor with nothing queued, which changes no value. The order of the entries does not matter, because a map holds each key once and so a removal and a store never compete for the same key. I type the parameter as Map<String, ?> so that a map of strings is accepted as readily as one with mixed values. The write stays asynchronous as in put, so putAll reports no result. It also gives no snapshot to a reader who makes two separate reads around the apply; it only guarantees that the values arrive together.

A test should store a map with one value of each supported type and read each back with a default of that type, including a Double such as 2.5 that survives the float conversion exactly. It should check that a null entry makes a previously stored key absent, and that keys not in the map keep their values. One more case should pin down that put with null still stores the text "null", since that is the behaviour most easily lost when both methods share putValue. The class comment mentions only put for storing, so it has to name putAll as well.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * SharedPreferences helper. All values live in one file; the type stored or read follows the
- * value (put) or the default value (get).
+ * value (put, putAll) or the default value (get). Values that belong together can be stored in
+ * one write with putAll.
  */
 public class SPUtils {
 
@@ -17,6 +20,33 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of values in one write, so none of them takes effect before the others.
+     * Each value is stored as put would store it, except that a null value removes its key
+     * (put stores null as the text "null").
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues one value in the editor under the type rules of put. The caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -32,7 +62,6 @@
         } else {
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     /**
